The GGB repair tests only place damaged stones one to three blocks from the core, so nothing checks that repairs stop at the zone's edge. A wooden GGB should repair owned blocks up to its radius, corners of its square area included, and leave blocks just outside untouched. I want a test that pins down that boundary, including how much stored material gets spent.

Today `repairsTeamBlocksWithStoredMaterial` plants three damaged stones at x offsets 1, 2 and 3 from a wooden GGB. The wooden zone has radius 4, so every one of those stones is well inside it. The test proves that stored material is spent and that `REPAIR_RATIO` caps the work. It cannot tell a correct bound check from one that is off by one, or from one that uses a round distance instead of the cube the zones use. The overlap comments in the placement test say a radius-4 wood zone spans x 111 to 119 around x 115. So the bound is inclusive and per axis. A round distance would treat the corner at (4, 0, 4), about 5.66 away, as outside.

I'll add a test that plants four damaged stones at stage 30, two just inside the cube and two just outside. Inside are the edge at (4, 0, 0) and the corner at (4, 0, 4). Outside are (5, 0, 0) and (0, 0, -5). Two stones go into storage. With `REPAIR_RATIO` 2 that could cover four blocks, so material is not what limits the cycle and only the zone bound decides which blocks are touched. After one interval the expected stages are 38, 38, 30, 30, the same 30-to-38 step the existing test shows. The status should read "Repaired 2 blocks", and exactly one stone should be left in slot 0. A round-distance check would give 38, 30, 30, 30 and leave a different status. A check that is one block too generous would repair (5, 0, 0) and consume the second stone.

I considered adding the boundary stones to the existing repair test instead. That test already depends on one stored stone covering exactly two of three blocks, and then on an empty-storage cycle and a material-mismatch cycle. Mixing bound checks into that sequence would make its counts harder to follow. A separate test keeps each claim readable. I also won't run a second cycle here. Whether a block at 38 still counts as damaged is not something this file settles, so asserting on it would be guessing.

Reading four stages one by one is as verbose as the existing `List.of(data(host).stages.get(...), ...)` assertion. So I'll add a small private helper that maps positions to their stored stages in order. It uses `List.of(positions).stream()`, so no new import is needed. I leave the existing assertion as it is.

Edge cases to mind: all four stones are placed by alice through `damagedStone`, so ownership and team checks don't mix into the result. The GGB sits at `POS` and none of the stones collide with it. The y offset stays 0 so placement needs nothing unusual.

@@ -57,6 +57,10 @@
         data(host).stages.put(pos, stage);
     }
 
+    private List<Integer> stages(BlockPos... positions) {
+        return List.of(positions).stream().map(p -> data(host).stages.get(p)).toList();
+    }
+
     @Test
     void placingRegistersZoneAndFlagsInvalidLocations() {
         GgbBlockEntity wood = placeGgb(alice, RealbuildModItems.GGB_WOOD, POS);
@@ -162,6 +166,26 @@
         set(RealbuildConfig.GGB_REQUIRE_SAME_MATERIAL, false);
         host.tick(100);
         assertEquals("Repaired 2 blocks", be.getStatus());
+    }
+
+    @Test
+    void repairsStopAtTheEdgeOfTheZoneCube() {
+        set(RealbuildConfig.WOOD_GGB_INTERVAL, 100);
+        set(RealbuildConfig.REPAIR_RATIO, 2);
+        GgbBlockEntity be = placeGgb(alice, RealbuildModItems.GGB_WOOD, POS);
+        // The wooden zone is a cube of radius 4, so the edge at x 4 and the corner at x 4, z 4 lie
+        // inside it, while x 5 and z -5 lie just outside.
+        BlockPos edge = POS.m_7918_(4, 0, 0), corner = POS.m_7918_(4, 0, 4);
+        BlockPos pastEdge = POS.m_7918_(5, 0, 0), pastSide = POS.m_7918_(0, 0, -5);
+        for (BlockPos p : List.of(edge, corner, pastEdge, pastSide)) damagedStone(p, 30);
+        // Two stored stones could repair four blocks, so only the zone bounds limit the cycle.
+        storage(be).insertItem(0, new ItemStack(Blocks.f_50069_, 2), false);
+
+        host.tick(100);
+        // Only the two blocks inside the cube are repaired, spending one of the two stones.
+        assertEquals("Repaired 2 blocks", be.getStatus());
+        assertEquals(List.of(38, 38, 30, 30), stages(edge, corner, pastEdge, pastSide));
+        assertEquals(1, storage(be).getStackInSlot(0).m_41613_());
     }
 
     @Test
